The two updates of sequenceIndex around the dispatch in onEvent are plain additions written as chains of bitwise terms with leftover unused values, so they need comments to decode them. Make each advance readable at a glance, with the counter values unchanged.

Both updates of sequenceIndex do the same thing with a different step, but neither says so. Before dispatch, i4 holds the bits count shares with 0x39 and i5 works out to count | 0x39. Adding i4 & i5 to i5 | i4 is then the AND plus the OR, which is simply count + 57. After dispatch, i8 and the expression beside it play the same trick with 0x2f, giving count + 47. The comments exist mostly to explain this, and i7 and i10 take a remainder that nothing reads.

I want each update to be one assignment: sequence plus the step, modulo 128. The identity holds for every int, including on overflow, because AND plus OR equals the ordinary sum in two's complement. A shared helper taking the step is possible, but for two single-line expressions it would only move the arithmetic away from the dispatch it surrounds. Writing the steps in decimal matches how the comments already describe them.

With sequence at 74, the present lines before dispatch compute 8 + 123 = 131 and store 3; the new line computes 74 + 57 and stores 3 as well. After dispatch they compute 10 + 111 = 121, and 74 + 47 gives 121 too. With 100, both forms store 29 before dispatch and 19 after it, so the wraparound agrees.

The second update has to read sequence afresh after dispatch, as it does today through count, in case the static field has moved in the meantime; a local kept from before the call would lose that. Both assignments must also stay, since the first value is the one left behind when dispatch throws. The comments should keep that fact and the worked values while dropping the explanation of the bit terms. A test should pin the stored index after a normal dispatch and after one that throws.

@@ -49,25 +49,14 @@
                 currentHandler = this.handler;
                 event = (RecordModeEvent) obj;
             }
-            int count = sequence;
-            int i4 = count & 0x39;
-            int i5 = count ^ 0x39 | i4;
-            // Because i4 is a subset of i5 this sum equals count + 57, so with sequence 74
-            // sequenceIndex becomes 131 % 128 = 3 before dispatch.
-            int i6 = (i4 & i5) + (i5 | i4);
-            sequenceIndex = i6 % 128;
-            int i7 = i6 % 2;
+            // With sequence 74 sequenceIndex becomes 131 % 128 = 3 before dispatch.
+            sequenceIndex = (sequence + 57) % 128;
             try {
                 RecordModeHandler.dispatch(currentBuilder, currentHandler, event);
                 try {
-                    count = sequence;
-                    int i8 = count & 0x2f;
-                    // This is count + 47, and sequence is unchanged since the parity step, so 74
-                    // gives sequenceIndex 121; it overwrites the value set before dispatch, which
-                    // stands only if dispatch throws.
-                    int i9 = i8 + (count ^ 0x2f | i8);
-                    sequenceIndex = i9 % 128;
-                    int i10 = i9 % 2;
+                    // With sequence 74 sequenceIndex becomes 121; this overwrites the value set
+                    // before dispatch, which stands only if dispatch throws.
+                    sequenceIndex = (sequence + 47) % 128;
                 } catch (IllegalStateException e5) {
                     throw e5;
                 }
